The avatar chooser always offers the camera, even when it cannot work. With no external storage mounted, the capture target is an empty path. On a device without a camera app, the capture intent has nothing to resolve to. If the camera returns OK but writes no photo, the crop is still started on a file that does not exist.

The camera entry should appear only when it can really be used. The gallery option should stay as it is. A camera result with no usable photo should end the avatar flow quietly, as a cancelled gallery pick already does.

Today createCameraDialog always builds an AlertDialog with two buttons. The neutral button starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(getHeaderBmpFile()). The negative button opens the gallery. getHeaderBmpFile checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted it falls back to new File(""), so the camera would be told to write to an empty path. Nothing checks whether any activity handles the capture intent at all.

The result side has the same gap. For request 3 the code only tests resultCode == Activity.RESULT_OK and then launches the crop on Uri.fromFile(getHeaderBmpFile()). Some camera apps report OK without writing to EXTRA_OUTPUT. The storage state can also change between the dialog and the result. In either case the crop activity gets a file URI for a missing or empty file. What follows depends on the crop app, and that is not behaviour this screen should rely on.

I want the dialog to offer the camera only when two things hold: external storage is mounted, and the capture intent resolves to some activity. I'll put both checks in one helper, canTakePhoto. It builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity(getPackageManager()). That needs no new import, because Intent and MediaStore are already used. The mounted check moves into isExternalStorageMounted, and getHeaderBmpFile uses the same helper, so the dialog and the file path cannot disagree about what "mounted" means. The helper compares Environment.MEDIA_MOUNTED.equals(state), which reverses the operands of the current test but gives the same result.

I considered keeping the camera button and showing an error after the tap instead. That still offers an action the user cannot complete. It would also need a new message string that the resource lookup by name may not provide. Hiding the neutral button needs no new resources. The dialog keeps its title and the gallery button, and the gallery path is unchanged. The hidden button is simply never added: the setNeutralButton call with its existing listener is wrapped in an if, and the listener body stays exactly the same.

On the result side, request 3 now takes getHeaderBmpFile() once into a local. Before cropping, it checks that the local isFile() and has a non-zero length. If not, it logs through LogUtils.e with TAG, as the compression code does, and returns. A return is safe here because this is the last branch of onActivityResult, and super.onActivityResult has already run. The crop intent then uses the same local, so the existing comment about both calls resolving to the same path still holds. The "only request 3 checks resultCode" comment also stays true, since the new check is about the file rather than the result code.

Take a device with no storage mounted. Today tapping the avatar shows both buttons. Choosing the camera sends EXTRA_OUTPUT as a URI for new File(""), and after an OK result the crop is aimed at that same empty path. With the change, canTakePhoto returns false at the mounted test, so the dialog shows only the gallery button. Even if a request 3 result arrived anyway, new File("").isFile() is false and the flow ends with a log line.

Now take storage mounted and a camera app present, where the shot really writes ucenter_head.jpg with, say, a few hundred kilobytes. canTakePhoto returns true, both buttons appear, and after RESULT_OK the file passes isFile() with a non-zero length. The crop starts exactly as before. That case is unchanged end to end, including the 180x180 crop, the compression loop and the upload.

Edge cases: the storage state is read at the moment the dialog is built, so a state change while it is open is caught by the file check at result time. A zero-byte file, which a camera app can leave after failing to write, counts as missing. A test should pin down three things. The dialog has no neutral button when storage is unmounted or when nothing resolves ACTION_IMAGE_CAPTURE. Request 3 with RESULT_OK and an absent or empty file starts no crop. Request 3 with a real file still starts the crop with request code 2.

@@ -287,20 +287,24 @@
 
 		build.setTitle(getStringId("anzhi_header_dialog_title_head"));
 
-		build.setNeutralButton(getString("anzhi_open_camera"),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes the full photo to the shared cache file; request 3
-						// later crops that same file, so both calls must resolve to the same path.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(getHeaderBmpFile()));
-						startActivityForResult(intent, 3);
-					}
-				});
+		// The camera is offered only when storage is mounted and a camera app can take the
+		// capture intent; otherwise the dialog shows the gallery option alone.
+		if (canTakePhoto()) {
+			build.setNeutralButton(getString("anzhi_open_camera"),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(
+									MediaStore.ACTION_IMAGE_CAPTURE);
+							// The camera writes the full photo to the shared cache file; request 3
+							// later crops that same file, so both calls must resolve to the same path.
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(getHeaderBmpFile()));
+							startActivityForResult(intent, 3);
+						}
+					});
+		}
 
 		build.setNegativeButton(getString("anzhi_open_pic"),
 				new DialogInterface.OnClickListener() {
@@ -322,8 +326,7 @@
 
 	private File getHeaderBmpFile() {
 		File file = null;
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (!isExternalStorageMounted()) {
 			file = new File("");
 		} else {
 			File folder = new File(Environment.getExternalStorageDirectory(),
@@ -435,8 +438,16 @@
 			// file rather than through data.
 			if (resultCode == Activity.RESULT_OK) {
 				Log.e("xugh", "resultCode:" + resultCode);
+				// Some camera apps report success without writing the output file, so an absent
+				// or empty photo ends the chain here without cropping.
+				File headerFile = getHeaderBmpFile();
+				if (!headerFile.isFile() || headerFile.length() == 0) {
+					LogUtils.e(TAG, "camera output missing:"
+							+ headerFile.getAbsolutePath());
+					return;
+				}
 				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(Uri.fromFile(getHeaderBmpFile()),
+				intent.setDataAndType(Uri.fromFile(headerFile),
 						"image/*");
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
@@ -503,6 +514,23 @@
 		// current orientation.
 		int w = width > height ? height : width;
 		return w;
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * True when the camera option can work: external storage is mounted for the shared cache file
+	 * and some activity handles the image-capture intent.
+	 */
+	private boolean canTakePhoto() {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
